A side accessor has no way to say which side it reads. The tag passed at construction is private, so code holding one of these objects cannot tell left from top. It also cannot ask for the side's name, whether the side is a vertical or horizontal edge, or which side faces it. It cannot check whether the tag is one of the four known sides. Callers have to remember how they got the object. Please expose the side's identity and these relationships from the accessor itself. The property getters must keep returning exactly what they return today.

The class reads the color, unit and style of one quadrant side. The side is picked by an int tag fixed at construction. Each of the three getters switches on `side` to pick the property id for that side, and an unknown tag falls into a default branch. The default differs per getter: `getSideValue` gives a copy of the default `ArgbColor`, `getSideUnit` gives null and `getSideStyle` gives `OptionSetTenA.DEFAULT`. The tag itself is a private final field with no getter. Once an accessor exists, nothing about it tells a caller which side it stands for.

That is a real gap for anything that handles accessors generically. QuadrantPropertySet builds a fresh accessor for each side through `getSideLeft`, `getSideRight` and two more such getters. Code that gathers these into a collection loses the side as soon as it lets go of the getter that made each one. Code that wants to pair a side with the side facing it, or treat left/right differently from top/bottom, has to keep a parallel record of tags. The class already holds the fact; it just does not share it.

The nested `SideConstants` class already owns the vocabulary. It defines LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3 and registers the names "Left", "Right", "Top" and "Bottom" with the Enum helper in its static block. So the natural home for the relationships between tags is `SideConstants`. The accessor's public methods should stay thin wrappers that pass their own `side` in. Putting the logic on the constants class keeps one place that knows what the tags mean.

I plan to add package-level static helpers on `SideConstants`. `isKnown` tests whether a tag lies between LEFT and BOTTOM inclusive, which holds because the four values are contiguous from 0 to 3. `opposite` maps LEFT to RIGHT, RIGHT to LEFT, TOP to BOTTOM and BOTTOM to TOP. `nameOf` returns the registered name of a tag. On the accessor, I add `getSide`, `getSideName`, `isKnownSide`, `isVerticalEdge` (true for left and right), `isHorizontalEdge` (true for top and bottom) and `getOppositeSide`.

For the names, I do not want a second copy of the string literals that could drift from what the registry records. I plan to add private string constants `LEFT_NAME`, `RIGHT_NAME`, `TOP_NAME` and `BOTTOM_NAME` inside `SideConstants`. Both `nameOf` and the registry's `addConstant` calls will use them. The registered strings keep exactly the same values, so whatever the Enum helper stores or reports for these names does not change. The registry is nested inside `SideConstants`, so it can read the private constants.

I looked at asking the Enum helper for the name instead, since the names are registered there. But this class only uses `Enum.register`, `Enum.SimpleEnum` and `addConstant`, and I would be guessing at a lookup API. A plain switch over the known constants relies only on what is here and mirrors the getters. The opposite-side mapping follows the same reasoning: a switch reads clearly and matches the file's style. Arithmetic such as `side ^ 1` happens to work for 0–3, but it hides the intent and breaks if the tags are ever renumbered.

I also considered returning a new accessor for the opposite side rather than a tag. That needs the context the accessor was built with. The only thing this class itself does with the context is hand it to the `super(context)` call, so I would have to assume a getter on the base class. A tag is enough: the caller can pass it to the property set, and it keeps the addition self-contained.

Unknown tags need a defined answer. The constructor is package-private, and the property set only passes the four constants. Still, the existing getters already reserve default branches for other values, so the new methods should too. `getSideName` returns null for an unknown tag, much like `getSideUnit` does, and callers can use `isKnownSide` first if they care. `getOppositeSide` returns -1, which can never match a real side tag. Both `isVerticalEdge` and `isHorizontalEdge` return false for an unknown tag, so the two are never true together. `getSide` returns the raw tag unchanged, even an unknown one, because that is simply what the object holds.

Here is a concrete case. An accessor built by `getSideRight` holds 1. Today a caller can only read its color, unit and style; nothing says it is the right side. After the change, `getSide()` gives 1, `getSideName()` gives "Right", `isVerticalEdge()` is true, `isHorizontalEdge()` is false, and `getOppositeSide()` gives 0, which is LEFT. For a tag of 2 (TOP), `getSideName()` gives "Top", `isHorizontalEdge()` is true and `getOppositeSide()` gives 3. A tag of 7 yields name null, opposite -1 and `isKnownSide()` false. Its `getSideValue` still returns the default color copy, exactly as now.

The three property getters stay untouched. Their switches, property ids and default branches keep the same results. The constructor signature does not change, so the four construction calls in the property set compile and behave as before. The registry still registers the same four names with the same int values, in the same order.

A few comments must follow the change. The class header says that the class reads color, unit and style; it should also mention that the accessor reports which side it reads. The field comment should note that `getSide` exposes the tag. The `SideConstants` comment describes only constants, the private constructor and registration, so it should mention the helpers. The registry comment should say the names now come from the shared constants.

Tests should pin down the round trip for every side. For each of the four accessors the property set builds, `getSide` should match its constant and `getSideName` should equal the registered name. The opposite of the opposite should be the side itself. Exactly one of `isVerticalEdge` and `isHorizontalEdge` should be true for a known side. A test inside the package should also build an accessor with an out-of-range tag such as 4 or -1. It should check that the new methods give null, -1 and false, and that the three property getters keep their existing defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads the color, unit and style of one side of a quadrant; the side is fixed by an int tag given
- * at construction. Every getter switches on that tag to pick the matching property id, so one
- * class serves all four sides. SideConstants holds the tag values and registers their names with
- * the Enum helper.
+ * at construction. Every property getter switches on that tag to pick the matching property id, so
+ * one class serves all four sides. The accessor also reports which side it reads, its name, its
+ * orientation and the side facing it. SideConstants holds the tag values, the relationships
+ * between them, and registers their names with the Enum helper.
  */
 package com.aspose.imaging.internal.properties;
 
@@ -17,13 +18,56 @@
 public class QuadrantSide extends StyleAccessor {
     /**
      * Holds one of SideConstants.LEFT, RIGHT, TOP or BOTTOM, which are 0 to 3. QuadrantPropertySet
-     * passes only these values, and any other value falls to the default branches.
+     * passes only these values, and any other value falls to the default branches. getSide
+     * returns it unchanged.
      */
     private final int side;
 
     QuadrantSide(PropertyContext context, int side) {
         super(context);
         this.side = side;
+    }
+
+    /**
+     * Returns the side tag given at construction.
+     */
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Returns the registered name of this side, such as "Top", or null for an unknown tag.
+     */
+    public String getSideName() {
+        return QuadrantSide.SideConstants.nameOf(side);
+    }
+
+    /**
+     * Returns true when this accessor holds one of the four side tags.
+     */
+    public boolean isKnownSide() {
+        return QuadrantSide.SideConstants.isKnown(side);
+    }
+
+    /**
+     * Returns true for the left and right sides, false otherwise.
+     */
+    public boolean isVerticalEdge() {
+        return side == QuadrantSide.SideConstants.LEFT || side == QuadrantSide.SideConstants.RIGHT;
+    }
+
+    /**
+     * Returns true for the top and bottom sides, false otherwise.
+     */
+    public boolean isHorizontalEdge() {
+        return side == QuadrantSide.SideConstants.TOP || side == QuadrantSide.SideConstants.BOTTOM;
+    }
+
+    /**
+     * Returns the tag of the side facing this one, or -1 for an unknown tag.
+     */
+    public int getOppositeSide() {
+        return QuadrantSide.SideConstants.opposite(side);
     }
 
     /**
@@ -78,8 +122,9 @@
     }
 
     /**
-     * Holds the side tags as int constants. The private constructor keeps the class from being
-     * instantiated, and the static block registers the names when the class is initialized.
+     * Holds the side tags as int constants and the relationships between them. The private
+     * constructor keeps the class from being instantiated, and the static block registers the
+     * names when the class is initialized.
      */
     static final class SideConstants extends Enum {
 
@@ -90,12 +135,57 @@
         public static final int TOP = 2;
 
         public static final int BOTTOM = 3;
+
+        private static final String LEFT_NAME = "Left";
+
+        private static final String RIGHT_NAME = "Right";
+
+        private static final String TOP_NAME = "Top";
+
+        private static final String BOTTOM_NAME = "Bottom";
 
         static {
             Enum.register(new SideConstantsRegistry());
         }
 
         private SideConstants() {
+        }
+
+        // Returns true when the tag is one of LEFT, RIGHT, TOP or BOTTOM.
+        static boolean isKnown(int side) {
+            return side >= LEFT && side <= BOTTOM;
+        }
+
+        // Returns the tag of the facing side, or -1 for an unknown tag.
+        static int opposite(int side) {
+            switch (side) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                case BOTTOM:
+                    return TOP;
+                default:
+                    return -1;
+            }
+        }
+
+        // Returns the registered name of the tag, or null for an unknown tag.
+        static String nameOf(int side) {
+            switch (side) {
+                case LEFT:
+                    return LEFT_NAME;
+                case RIGHT:
+                    return RIGHT_NAME;
+                case TOP:
+                    return TOP_NAME;
+                case BOTTOM:
+                    return BOTTOM_NAME;
+                default:
+                    return null;
+            }
         }
 
         // Registers the side names with their numeric values.
@@ -104,11 +194,12 @@
             SideConstantsRegistry() {
                 super(SideConstants.class, Integer.class);
                 // The names are registered with the same int values that the switch cases compare
-                // against, so Left maps to 0, Right to 1, Top to 2 and Bottom to 3.
-                addConstant("Left", LEFT);
-                addConstant("Right", RIGHT);
-                addConstant("Top", TOP);
-                addConstant("Bottom", BOTTOM);
+                // against, so Left maps to 0, Right to 1, Top to 2 and Bottom to 3. They come from
+                // the same constants that nameOf returns, so both always agree.
+                addConstant(LEFT_NAME, LEFT);
+                addConstant(RIGHT_NAME, RIGHT);
+                addConstant(TOP_NAME, TOP);
+                addConstant(BOTTOM_NAME, BOTTOM);
             }
         }
     }
